When a target .dat or .xml file fails to download before the AR screen opens, the user is shown the "no content available" panel. That panel has no retry button, only help and settings. A download failure is not missing content, though. It is usually a lost or flaky connection. Today the user is stuck on a dead end and has to leave the app to try again.

A failed target file download should show the same retryable error state as the offline failure, with the retry button and the target-images failure message. Tapping retry should run the flow again from the network check.

Before the AR screen can open, startUnityOrPortFolioActivity downloads the target .dat file and then, from the .dat callback, the .xml file. Each DownloadFileFromURL callback treats a String result as success and anything else as failure. On failure, both branches delete the .dat file if it exists and then call setErrorView(). That method hides the configuration panel, hides errorAnimation, shows tryAgainIcon and sets the message to R.string.no_content_available. It hides tryAgainBtn and shows the help button and the settings icon. Its own doc comment says nothing on that view reruns initDownloading.

That choice makes sense for the case setErrorView was built for. In getClassAndTargetFromServer it is shown when the server answers successfully with an empty or null list, and retrying would change nothing. A failed file download is a different cause. The class and target records are already known, and only the transfer failed. The most likely reason is connectivity, and that can recover within seconds. Showing "no content available" misstates the problem and leaves the user no way to try again from this screen.

The file already has a view built for that situation. In processDataFromOffline, when a TRS subscriber has no stored list, the code shows a different state. The configuration panel is hidden and noInternetContainer is shown. errorAnimation is visible, tryAgainIcon is gone and tryAgainBtn is visible. The help button and settings icon are hidden, and the message is R.string.target_images_failure_no_internet. The inline comment there says a retry reruns the network check and can succeed once a connection is back. That reasoning fits a failed download equally well, and the string's name refers to target images failing, which is what happened.

So I will lift those eight visibility and text statements out of processDataFromOffline into a private method, setRetryErrorView. processDataFromOffline will call it, and so will both download failure branches. The offline path keeps exactly the same visible state it has today, because the statements move unchanged and in the same order.

I will also pull the shared failure handling into a small helper, onTargetFileDownloadFailed(File dataFile). It deletes the .dat file if it exists, swallows any exception from delete as both branches already do, and then shows the retry view. Both branches currently repeat the same delete-then-show block. Routing them through one helper means the view choice and the cleanup cannot drift apart again. The explanatory comment about why the .dat file is removed moves into the helper's doc, so it stays true and sits next to the code it describes.

Deleting the .dat file matters more once a retry is offered. When the retry runs online, getClassAndTargetFromServer compares the local target db version with the server version. If they match, needsDownload becomes false, but startUnityOrPortFolioActivity still downloads whenever dataFile.exists() is false. When the retry runs offline, processDataFromOffline passes needsDownload false, and the same existence check decides. Either way, removing the .dat file on failure guarantees that the retry fetches both files again instead of treating a lone .dat as complete. The cleanup already exists. I only keep it ahead of the new view.

One alternative would be to show the retry button inside setErrorView. That would also add a useless retry to the genuine no-content case, where the server said the list is empty. It would contradict that method's documented purpose, which is why I leave setErrorView and its caller in getClassAndTargetFromServer alone. Another alternative would be a retry that only repeats the two downloads, keeping the list and the prepared intent in fields. But tryAgainBtn's listener already calls initDownloading, and that reruns the network check and the whole chain. That path refreshes the server version, falls back to stored records if the class call fails, and needs no new state. Reusing the existing button behaviour keeps the change small and consistent.

Here is the first example, under the present code. The server reports version 4 for the first target info and the local version is 3, so needsDownload is true. The .dat download returns something that is not a String. The .dat file does not exist or is deleted, and setErrorView shows "no content available" with no retry button. Under the new code, the same callback deletes the .dat file if it exists. It then shows the retry state with errorAnimation, tryAgainBtn visible, help and settings hidden, and the target_images_failure_no_internet message.

The second example is a TRS subscriber with no network but stored records. processDataFromOffline calls startUnityOrPortFolioActivity with needsDownload false. If the .dat file is missing, a download is attempted and fails. Today this user lands on the no-content view with no way back in, even though reconnecting would fix it. With the change they see the retry button, and after reconnecting, a tap runs initDownloading, which takes the online path.

The same holds when the .dat succeeds and the .xml fails. The .dat file now exists, is deleted by the helper, and the retry view appears. On retry, dataFile.exists() is false, so both files are fetched again in sequence before UnityActivity opens.

A few comments become false and must be mended. The onCreate comment on tryAgainBtn says the button is only made visible by the offline error view. The field comment says errorAnimation is shown for the offline failure and tryAgainIcon for the no-content failure, and that now needs to name both retryable causes. The file header says failures swap in an error panel whose buttons depend on the cause. That stays true, but I will add that a failed download offers a retry. The doc comment of processDataFromOffline still holds, because it still shows the offline error view with a retry button.

Callers are unaffected. ActivityHomeScreen and ViewUtility only start this activity with an intent, and no public or protected member changes. No string resource, stored format or request is touched. The only visible difference is which panel a download failure produces.

A test should pin down several things. When either download callback receives a non-String object, tryAgainBtn and errorAnimation are visible, tryAgainIcon, help_btn and settingsIcon are gone, and errorMessageLb shows the target_images_failure_no_internet text. The .dat file is absent afterwards. Tapping retry makes configurationContainer visible and noInternetContainer gone again. The existing behaviours must stay: an empty list from a successful class and target response still shows setErrorView with the retry button hidden, and the offline no-stored-list case still shows the same retry state as before.

@@ -7,7 +7,8 @@
  * The target .dat and .xml files are fetched when the server version differs or the .dat file is
  * absent, before UnityActivity opens. Without a network, or when the class and target call fails,
  * previously stored records are used, and failures swap the configuration panel for an error panel
- * whose buttons depend on the cause.
+ * whose buttons depend on the cause. A failed target file download offers a retry, as the offline
+ * failure does, rather than reporting that no content is available.
  */
 package com.belnoria.buzzle.ar.view;
 
@@ -67,8 +68,9 @@
     private RelativeLayout configurationContainer;
     private RelativeLayout noInternetContainer;
     /**
-     * errorAnimation is shown for the offline failure and tryAgainIcon for the no-content failure;
-     * each error view shows one of the two and hides or blanks the other.
+     * errorAnimation is shown for the retryable failures (no stored content offline, or a failed
+     * target file download) and tryAgainIcon for the no-content failure; each error view shows one
+     * of the two and hides or blanks the other.
      */
     private LottieAnimationView errorAnimation, tryAgainIcon;
     private TextView errorMessageLb;
@@ -99,7 +101,8 @@
         settingsIcon = findViewById(R.id.settings_icon);
 
         // Retrying reruns the whole flow from the network check; the button is only made visible
-        // by the offline error view, since setErrorView hides it.
+        // by setRetryErrorView, used for the offline failure and for failed target file downloads,
+        // since setErrorView hides it.
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +232,38 @@
     }
 
     /**
+     * Shows the retryable error state, used when a TRS subscriber has no stored content offline
+     * and when a target file download fails. Unlike setErrorView, this state shows the retry
+     * button and the error animation and hides help and settings, since a retry reruns the
+     * network check and can succeed once a connection is back.
+     */
+    private void setRetryErrorView() {
+        configurationContainer.setVisibility(View.GONE);
+        noInternetContainer.setVisibility(View.VISIBLE);
+        errorAnimation.setVisibility(View.VISIBLE);
+        tryAgainIcon.setVisibility(View.GONE);
+        tryAgainBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.help_btn).setVisibility(View.GONE);
+        errorMessageLb.setText(getString(R.string.target_images_failure_no_internet));
+        settingsIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed .dat or .xml download. Removing the .dat file makes dataFile.exists() false
+     * on the next attempt, so a retry fetches both files again instead of treating a lone .dat as
+     * present; any exception from delete is swallowed and the retry view is still shown.
+     */
+    private void onTargetFileDownloadFailed(File dataFile) {
+        if (dataFile.exists()) {
+            try {
+                dataFile.delete();
+            } catch (Exception e) {
+            }
+        }
+        setRetryErrorView();
+    }
+
+    /**
      * Inserts, for each entry, the class-and-target row, its class info and each of its target
      * info rows; entries with null target info still get the first two inserts. How duplicates are
      * handled is left to the DAO methods.
@@ -319,30 +354,13 @@
                                                 finish();
                                             } else {
                                                 /***** Delete the already downloaded dat file when failed to download xml file */
-                                                if (dataFile.exists()) {
-                                                    // Removing the .dat file makes dataFile.exists()
-                                                    // false on the next attempt, so both files are
-                                                    // fetched again instead of a lone .dat being treated
-                                                    // as present; any exception from delete is swallowed
-                                                    // and the error view is still shown.
-                                                    try {
-                                                        dataFile.delete();
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                                setErrorView();
+                                                onTargetFileDownloadFailed(dataFile);
                                             }
                                         }
                                     }, null).execute();
                                 } else {
                                     /***** Delete the dat file when its download failed */
-                                    if (dataFile.exists()) {
-                                        try {
-                                            dataFile.delete();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    setErrorView();
+                                    onTargetFileDownloadFailed(dataFile);
                                 }
                             }
                         }, null).execute();
@@ -374,17 +392,7 @@
             if (classAndTargetDBList != null && !classAndTargetDBList.isEmpty()) {
                 startUnityOrPortFolioActivity(classAndTargetDBList, classSectionCode, true, false);
             } else {
-                // Unlike setErrorView, this state shows the retry button and the error animation
-                // and hides help and settings, since a retry reruns the network check and can
-                // succeed once a connection is back.
-                configurationContainer.setVisibility(View.GONE);
-                noInternetContainer.setVisibility(View.VISIBLE);
-                errorAnimation.setVisibility(View.VISIBLE);
-                tryAgainIcon.setVisibility(View.GONE);
-                tryAgainBtn.setVisibility(View.VISIBLE);
-                findViewById(R.id.help_btn).setVisibility(View.GONE);
-                errorMessageLb.setText(getString(R.string.target_images_failure_no_internet));
-                settingsIcon.setVisibility(View.GONE);
+                setRetryErrorView();
             }
         } else {    // Non TRS user
             ViewUtility.launchCameraActivity(this);
